The wrapper-limit coverage in VastParserTest is thin and buried at the end of the merging test. Only one failure shape is checked: a server that always points back at the same path. Nothing shows that the limit counts hops whatever the URLs are, or that the hops are followed in order. Nothing shows that a loader is still usable after hitting the limit, or that a wrapper pointing at a missing or garbled document fails instead of hanging. Each concern should be its own focused test, so a failure names the broken behaviour, and no existing check may be dropped or weakened.

The second test in this class does two unrelated jobs in one method. The first half starts an AdServer, loads wrapper.xml through VastLoader and checks that tracking, click, impression and error URLs are merged into the inline ad. It also checks that reusing the loader for voice.xml carries nothing over. The second half, after the AdServer's finally block, builds a MockWebServer whose dispatcher answers every request with a wrapper pointing at /next. It then expects ExecutionException with a VastException cause, the message "Depth limit exceeded" and eleven recorded requests.

Because both halves share one method, a regression in merging hides whether the depth limit still works, and the other way round. The method name also has to carry both ideas. The comment above it lists all three behaviours in one sentence, which is a sign that it wants splitting.

The loop case also leaves several questions open. It always requests the same path, so it cannot tell a pure hop counter from something that reacts to repeated URLs. From the eleven requests it is probably a counter, since /next is fetched ten times, but nothing pins down that distinct URLs behave the same. It also cannot show that the chain is walked in order.

It builds a fresh VastLoader for the failing load, so whether a loader keeps stale depth state after a failure is never exercised. The first half shows reuse after a successful load but not after a failed one. Finally, every wrapper in the test points at something that answers with valid VAST. A wrapper whose target answers 404 or with unparseable XML is never tried. The load helper would simply time out if the loader dropped the callback, and no test asks for an answer.

I want to keep every existing assertion and move the loop checks into their own method. Around that I want new focused cases. The merging half becomes its own test with only the hop limit taken out of its name and comment. Everything inside it, including the error dispatch through VastEventDispatcher and the reload of voice.xml, stays exactly as it is.

Two pieces of the loop code will be reused, so they become helpers next to load and urls. The wrapper body string becomes a small method that takes the next URL. Building and starting the self-pointing server becomes another. The try, get, throw AssertionError, catch ExecutionException dance becomes a helper that returns the loader's error, or fails the test with the given message if the load succeeds. It keeps the message "a wrapper loop must fail" for the loop case.

The catch already used a fully qualified java.util.concurrent.ExecutionException. With the helper I import it instead, and I import assertNotNull for the broken-target case. I considered leaving the loop code inline and only copying it into the new tests. That would mean three or four copies of the same dispatcher and the same exception shape. One copy would inevitably drift, so helpers are the cleaner way even if they touch more places in the file.

The distinct-chain case uses a dispatcher that reads the hop number from a /hop/N path and answers with a wrapper to /hop/N+1. Starting at /hop/0, a hop counter should behave exactly like the loop. It should fetch /hop/0, then /hop/1 through /hop/10, and give up with "Depth limit exceeded" after eleven requests.

Beyond the count, I drain the recorded requests with takeRequest and a one-second timeout and compare their paths to /hop/0 through /hop/10 in order. That pins down that the loader follows each VASTAdTagURI rather than, say, re-requesting the first URL. If fewer requests arrive, the count assertion before the loop already fails the test. That is the right outcome.

For reuse after failure, I start both the self-pointing server and an AdServer. I run the loop through one VastLoader and assert that the error is a VastException. Then I load base + "/vast/wrapper.xml" on the same loader and expect voice-1, with click tracking URLs of exactly the voice click followed by the wrapper click. That is the same value the merging test expects.

If depth were counted across loads, the wrapper.xml hop would push the loader straight over the limit. If merged URLs leaked from the failed attempt, the list would differ. Both server shutdowns go in the finally block so neither leaks on failure.

For the broken target, the dispatcher serves 404 on /missing and a truncated VAST document on /garbled. For any other path, such as /to/missing, it serves a wrapper pointing at that path with "/to" stripped. Loading /to/missing and /to/garbled must both fail. Since I don't know which exception type the loader uses for HTTP or parse errors, I only assert that an error comes back, not which type. The real point is that the future completes exceptionally within the ten-second get. A dropped callback would surface as a TimeoutException and fail the test. I deliberately don't assert a request count there, because retries on a 404 are not something this test should pin down.

To make the values concrete: today, loading loop.url("/first") gives /first plus ten /next requests, eleven in all, and a VastException cause. Under the new tests that same expectation still holds in its own method. The distinct chain starting at /hop/0 is expected to record exactly the paths /hop/0, /hop/1 and so on up to /hop/10, eleven again, with the same message. After that failure, the same loader loading wrapper.xml yields "[{base}/track/voice/click, {base}/track/wrapper/click]" with the server's real base substituted.

One subtlety is that the anonymous Dispatcher refers to the server variable it is being installed on, as the original loop does. That works because the local is effectively final and is only read once a request arrives. In the helpers and new tests I keep that pattern rather than introducing a holder.

The class header comment describes the helpers, so I extend it to mention the failure helper and the wrapper-serving helpers. The comment above the merging test drops the ten-hop clause that no longer applies there.

@@ -3,11 +3,13 @@
  * the parsed model and how wrappers merge into the inline ad. parse reads a classpath file under
  * /vast/, builds a DOM with XmlLoader and takes the first ad. load turns VastLoader's callback
  * into a CompletableFuture, so a test can block on it with a timeout. urls picks the tracking URLs
- * of one event name out of an ad's list.
+ * of one event name out of an ad's list. loadFailure expects a load to fail and hands back the
+ * loader's error; wrapperXml and startLoop build the wrapper-only responses for the depth tests.
  */
 package app.vast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import adserver.AdServer;
@@ -64,6 +67,20 @@
     }
 
     /**
+     * The counterpart of load for chains that must not resolve. If get returns normally the
+     * AssertionError with the given message is thrown; the catch does not take it, so it fails
+     * the test. Otherwise the loader's own error is returned for the caller to inspect.
+     */
+    private static Throwable loadFailure(VastLoader loader, String url, String message) throws Exception {
+        try {
+            load(loader, url).get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            return e.getCause();
+        }
+        throw new AssertionError(message);
+    }
+
+    /**
      * List order is kept, so assertions on the result also check that the inline ad's URLs come
      * before those merged in from the wrapper.
      */
@@ -71,6 +88,27 @@
         List<String> urls = new ArrayList<>();
         for (VastEventUrl e : events) if (e.event.equals(name)) urls.add(e.url);
         return urls;
+    }
+
+    /** A single wrapper ad whose tag URI sends the loader on to next. */
+    private static String wrapperXml(Object next) {
+        return "<VAST><Ad id=\"w\"><Wrapper><VASTAdTagURI>" + next + "</VASTAdTagURI></Wrapper></Ad></VAST>";
+    }
+
+    /**
+     * Every request, whatever its path, gets a wrapper pointing at /next, so a chain loaded from
+     * this server never reaches an inline ad.
+     */
+    private static MockWebServer startLoop() throws Exception {
+        MockWebServer loop = new MockWebServer();
+        loop.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setBody(wrapperXml(loop.url("/next")));
+            }
+        });
+        loop.start();
+        return loop;
     }
 
     // What the player and the voice module read: skip offset, duration, media file, companion click-through,
@@ -109,10 +147,9 @@
     }
 
     // VastLoader follows wrapper.xml to voice.xml and appends the wrapper's tracking, click tracking, impression and
-    // error URLs to the inline ad, whose error event hits both error URLs; the same loader then loads voice.xml alone;
-    // a chain of wrappers stops with VastException after ten hops.
-    @Test
-    public void wrapperChainMergesTrackingAndStopsAfterTenHops() throws Exception {
+    // error URLs to the inline ad, whose error event hits both error URLs; the same loader then loads voice.xml alone.
+    @Test
+    public void wrapperChainMergesTrackingUrls() throws Exception {
         // start returns the base URL that the served files carry in place of {base}.
         AdServer server = new AdServer();
         String base = server.start();
@@ -142,26 +179,16 @@
         } finally {
             server.shutdown();
         }
-
-        // Every request, whatever its path, gets a wrapper pointing at /next, so the chain never
-        // reaches an inline ad.
-        MockWebServer loop = new MockWebServer();
-        loop.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setBody("<VAST><Ad id=\"w\"><Wrapper><VASTAdTagURI>" + loop.url("/next")
-                        + "</VASTAdTagURI></Wrapper></Ad></VAST>");
-            }
-        });
-        loop.start();
-        try {
-            // If get returns normally the AssertionError is thrown; the catch below does not take
-            // it, so it fails the test.
-            load(new VastLoader(), loop.url("/first").toString()).get(10, TimeUnit.SECONDS);
-            throw new AssertionError("a wrapper loop must fail");
-        } catch (java.util.concurrent.ExecutionException e) {
-            assertTrue(e.getCause() instanceof VastException);
-            assertEquals("Depth limit exceeded", e.getCause().getMessage());
+    }
+
+    // A chain of wrappers that never reaches an inline ad stops with VastException after ten hops.
+    @Test
+    public void wrapperLoopStopsAfterTenHops() throws Exception {
+        MockWebServer loop = startLoop();
+        try {
+            Throwable error = loadFailure(new VastLoader(), loop.url("/first").toString(), "a wrapper loop must fail");
+            assertTrue(error instanceof VastException);
+            assertEquals("Depth limit exceeded", error.getMessage());
             // Eleven requests reach the server, one for /first and ten for /next, before the
             // loader gives up.
             assertEquals(11, loop.getRequestCount());
@@ -169,4 +196,71 @@
             loop.shutdown();
         }
     }
+
+    // The limit counts hops, not repeated URLs: a chain that sends every wrapper to a new path
+    // stops at the same point, and the loader follows the hops in order.
+    @Test
+    public void distinctWrapperChainStopsAfterTenHops() throws Exception {
+        MockWebServer chain = new MockWebServer();
+        chain.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                int hop = Integer.parseInt(request.getPath().substring("/hop/".length()));
+                return new MockResponse().setBody(wrapperXml(chain.url("/hop/" + (hop + 1))));
+            }
+        });
+        chain.start();
+        try {
+            Throwable error = loadFailure(new VastLoader(), chain.url("/hop/0").toString(), "a wrapper chain without an inline ad must fail");
+            assertTrue(error instanceof VastException);
+            assertEquals("Depth limit exceeded", error.getMessage());
+            assertEquals(11, chain.getRequestCount());
+            // /hop/0 first, then each wrapper's own target, ending with /hop/10.
+            for (int hop = 0; hop < 11; hop++) assertEquals("/hop/" + hop, chain.takeRequest(1, TimeUnit.SECONDS).getPath());
+        } finally {
+            chain.shutdown();
+        }
+    }
+
+    // A failed chain leaves nothing behind on the loader: after hitting the depth limit, the same
+    // loader still resolves wrapper.xml to the inline ad with the wrapper's click URL merged once.
+    @Test
+    public void loaderRecoversAfterDepthLimit() throws Exception {
+        MockWebServer loop = startLoop();
+        AdServer server = new AdServer();
+        String base = server.start();
+        try {
+            VastLoader loader = new VastLoader();
+            assertTrue(loadFailure(loader, loop.url("/first").toString(), "a wrapper loop must fail") instanceof VastException);
+            VastInlineAd ad = load(loader, base + "/vast/wrapper.xml").get(10, TimeUnit.SECONDS).getInlineAd();
+            assertEquals("voice-1", ad.id);
+            assertEquals("[" + base + "/track/voice/click, " + base + "/track/wrapper/click]", ad.videoClicks.clickTrackingUrls.toString());
+        } finally {
+            loop.shutdown();
+            server.shutdown();
+        }
+    }
+
+    // A wrapper whose tag URI answers with 404 or with XML that does not parse fails the load
+    // instead of leaving the callback unanswered; get would otherwise time out.
+    @Test
+    public void brokenWrapperTargetFailsTheLoad() throws Exception {
+        MockWebServer broken = new MockWebServer();
+        broken.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if (request.getPath().equals("/missing")) return new MockResponse().setResponseCode(404);
+                if (request.getPath().equals("/garbled")) return new MockResponse().setBody("<VAST><Ad id=\"g\"><Wrapper>");
+                return new MockResponse().setBody(wrapperXml(broken.url(request.getPath().replace("/to", ""))));
+            }
+        });
+        broken.start();
+        try {
+            for (String target : new String[] {"/missing", "/garbled"}) {
+                assertNotNull(loadFailure(new VastLoader(), broken.url("/to" + target).toString(), "a wrapper to " + target + " must fail"));
+            }
+        } finally {
+            broken.shutdown();
+        }
+    }
 }
